The take-away order history always opens on the valid-order list. A screen that sends the user there to deal with invalid orders cannot open it on the invalid list, so the user has to tap again. Callers should be able to ask for the invalid list at creation, with its radio button checked to match. A fragment made the current way must still open on the valid list.

Today initData does one thing: it calls switchFragment(true). So every instance of this fragment shows the valid-order list first, however it was created. The host activity builds it with a plain new TakeAwayOrderFragment(). Nothing passed in at creation can affect that first choice, and the fragment keeps no option of its own to decide it. The only way to reach the invalid list is a click on rb_invalid, which goes through onClick to switchFragment(false).

I want to carry the choice in the fragment's arguments, set by a static factory that takes a boolean. Arguments are the usual way to configure a fragment. They survive when the system recreates it, and they leave the public no-argument constructor alone, which the host still calls. A setter called after construction looks tempting, but its value would be lost on recreation. Sending the host to the child frame after creation would reach into this fragment's own business. switchFragment already takes the valid or invalid choice as a boolean, so initData only has to read the argument and pass its negation.

The radio group needs care. When initData opens on the invalid list, rb_invalid has to be checked or the buttons would say the wrong thing. Both buttons are probably in one RadioGroup, so checking rbInvalid unchecks rbValid. In the default case I do not touch the buttons, so a fragment with no arguments behaves exactly as now. setChecked is not a click, so it does not fire onClick and cannot switch a second time. The bound views are probably set before initData runs, since BaseFragment probably binds them before it calls initViews and initData. I still have to check that. I also have to update the header comment, which says initData starts on the valid list, so it names the new exception.

Some examples. With no arguments, getArguments() returns null, showInvalid is false and switchFragment(true) runs, the same as today. newInstance(false) behaves the same way. newInstance(true) stores show_invalid as true. initData then checks rbInvalid and calls switchFragment(false), so invalidFragment is added to l_frame, shown, and becomes currentFragment. A later click on rb_valid hides it and shows the valid list, as any switch does now. The arguments stay the same if the fragment is recreated, so a recreated fragment opens again on the list it was created for, not on the one last clicked. Tracking the last click is a separate concern and I leave it out.

A test should pin down three cases. A plain instance must end with the valid list as the shown child. newInstance(false) must do the same. newInstance(true) must end with the invalid list shown, rb_invalid checked, and only one child added to the frame. The last check guards against a double switch, where a checked-change handling would fire onClick a second time.

@@ -2,10 +2,11 @@
  * Holds the take-away order history and switches between the valid-order list and the
  * invalid-order list in its own child frame when the matching radio button is clicked. Both lists
  * are kept as child fragments and are shown or hidden rather than recreated. initData starts on
- * the valid list.
+ * the valid list unless the fragment was created to open on the invalid list.
  */
 package com.ralleria.printer.ui.history;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -76,9 +77,34 @@
         invalidFragment = new InvalidOrderFragment();
     }
 
+    /**
+     * Argument key telling whether the fragment opens on the invalid-order list.
+     */
+    private static final String ARG_SHOW_INVALID = "show_invalid";
+
+    /**
+     * Creates the fragment opening on the invalid-order list when showInvalid is true and on the
+     * valid-order list otherwise. A fragment made with the plain constructor opens on the valid
+     * list.
+     */
+    public static TakeAwayOrderFragment newInstance(boolean showInvalid) {
+        TakeAwayOrderFragment fragment = new TakeAwayOrderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INVALID, showInvalid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
-        switchFragment(true);
+        Bundle args = getArguments();
+        boolean showInvalid = args != null && args.getBoolean(ARG_SHOW_INVALID, false);
+        // Keeps the radio buttons in step with the list opened; setChecked is no click, so onClick
+        // does not switch a second time.
+        if (showInvalid) {
+            rbInvalid.setChecked(true);
+        }
+        switchFragment(!showInvalid);
     }
 
     @Override
